When a walkaround is saved from the trimmer, its thumbnail is always the middle frame of the selected range. On a lap around an object, that is often the far side, and the user has no say in it before the upload starts.

Before a walkaround uploads, let the user pick the thumbnail: the start, either quarter, the middle or the end of the selection, each shown with its time, or another whole second typed in. Dismissing the question must leave the user in the trimmer with nothing uploaded. Non-walkaround trimming and direct calls to doUpload() should behave as before.

In doUpload() the thumbnail is set by a single expression, `pack.thumbFrameNumber = frameRate / 2`. Nothing the user does on this screen, apart from changing the trim range, can influence that line. For 36 frames, indexed 0 to 35, the result is always frame 18, whatever that frame happens to show.

That default is a poor fit for a walkaround. Someone who walks once around an object probably starts at its most presentable side, so the middle of the recording tends to show the opposite side. The user's only remedy is to shift the trim range until a better view lands in the middle, which means cutting the content to suit the thumbnail.

The natural moment to ask is when Save is tapped. In next(), the walkaround branch calls doUpload() directly, so there is currently no step between the tap and the upload. I replace that call with a dialog, and the upload then starts only from an answer to it. Closing the dialog without an answer calls nothing, so the user stays in the trimmer and can still adjust the range.

An alternative is a permanent control among the walkaround tools. That would need a new view in the layout, and it would show times that go stale whenever the range moves. Asking at save time avoids both problems, because the start and end positions have just been read. The price is one extra tap for every walkaround, which seems fair for something that cannot be chosen at all today.

I keep doUpload() public and without parameters. Other classes can call it, and DialogHelper has a method that takes this activity as its context, so such a call may well exist there. The choice therefore travels in a nullable field, thumbFrame. When it is null, doUpload() still computes `frameRate / 2`, so a direct call gets the same thumbnail as now.

The list offers five positions, each described by a number of quarters from 0 to 4. calcThumbFrame turns a position into an index by computing `part * frameRate / whole` and capping the result at `frameRate - 1`. The cap matters for the end position: four quarters of 36 frames is 36, which is one past the last index. With the cap, the end becomes frame 35, which matches `modelPack.lastFrame`.

Take a selection from 3000 ms to 13500 ms for which calcFrameRate returns 36. Under the present lines the thumbnail is frame 18, and no question is asked. Under the new lines the list shows Start (3 sec), First quarter (5 sec), Middle (8 sec), Third quarter (10 sec) and End (13 sec). Those entries give frames 0, 9, 18, 27 and 35, so picking Middle reproduces today's result exactly.

The equality for Middle holds in general, not just for 36. With non-negative integers, `2 * frameRate / 4` and `frameRate / 2` round down to the same value, including when frameRate is odd: 45 frames give 22 either way. I prefer computing the index from quarters rather than from milliseconds, because a midpoint first rounded to a whole millisecond could land one frame lower.

Five fixed positions will not always hit the good view, so a last entry, Other time, opens a number input. It asks for a time in the video rather than a time in the selection, because the list labels also count from the start of the video. For the selection above it accepts 3 to 13. Entering 7 gives an offset of 4000 ms, and `4000 * 36 / 10500` rounds down to frame 13.

The limits of that input need care when the range does not begin on a whole second. I round the start up and the end down, so a selection from 3400 ms to 5900 ms accepts 4 and 5 but not 3. Without the rounding up, 3 would give an offset of -400 ms and hence a negative frame. An empty input cannot be submitted, and a number outside the limits shows a toast with the valid limits and asks again. The Back button of the input returns to the list.

calcThumbFrame divides by the length of the selection when a time is typed in, so that length must not be zero. The early return just above the walkaround branch in next() is probably the minimum-length check that guarantees this, and it still has to be confirmed. A range of at least two seconds also ensures that there is a whole second for the input to accept.

The mapping assumes that the extracted frames are spread evenly over the selected range. That is probably how the upload service does it, since the pack carries only a count and the first and last index, but it should be checked. If the spacing differed slightly, the thumbnail would be a little off the time shown, yet it would still be a valid index. In doUpload() I also cap the chosen frame at `frameRate - 1`, because the count is computed again there and the index has to fit that count.

VideoCameraActivity starts this screen with isWalkaround set to true, so its users will see the new question. PreviewGalleryVideoActivity passes false, so it takes the else branch, which I leave alone. The signature of start() does not change for either of them. The header comment says that a walkaround is uploaded at once and goes from next() straight to doUpload, and neither statement will be true any more, so I correct it together with the thumbnail comment in doUpload().

A test should pin down the index calculation first: for 36 frames the five positions give 0, 9, 18, 27 and 35, and for 24 frames they give 0, 6, 12, 18 and 23. It should also check that dismissing the list starts no upload, that a second outside the limits is refused, and that doUpload() called without a prior choice still uses the middle frame. A gallery video should return to its caller without ever showing the question.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a time range of up to three minutes inside a recorded video, then either
- * uploads it at once as a walkaround model or hands the range back to the caller. onCreate reads
- * the launch extras and wires the resolution and frame-rate pickers, which write to PrefManager.
+ * uploads it as a walkaround model or hands the range back to the caller. onCreate reads the
+ * launch extras and wires the resolution and frame-rate pickers, which write to PrefManager.
  * It also sets up the trimmer view with a new destination file. Save runs next(), which enforces a
- * minimum length and then branches: walkaround goes to doUpload, which builds and stores a model
- * and starts UploadManager. Otherwise plan limits are checked through SubscriptionWarningHlp
+ * minimum length and then branches: walkaround first asks for the thumbnail frame and then goes to
+ * doUpload, which builds and stores a model and starts UploadManager. Closing the thumbnail
+ * question uploads nothing. Otherwise plan limits are checked through SubscriptionWarningHlp
  * dialogs before RESULT_OK is returned. onRangeUpdated keeps the trimmer's frame count in step
  * with the range for walkarounds.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -51,6 +53,23 @@
     private var inputVideoPath: String? = null
     private lateinit var videoTrimmerView: VideoTrimmerView
     private lateinit var mPrefMgr: PrefManager
+    /**
+     * Index of the frame the user chose as the walkaround's thumbnail. Null means that no choice
+     * was made, and doUpload() then takes the middle frame.
+     */
+    private var thumbFrame: Int? = null
+
+    /**
+     * Thumbnail positions offered before a walkaround upload, in list order. Each one is a number
+     * of quarters of the selected range.
+     */
+    private enum class ThumbPosition(val label: String, val quarters: Int) {
+        START("Start", 0),
+        FIRST_QUARTER("First quarter", 1),
+        MIDDLE("Middle", 2),
+        THIRD_QUARTER("Third quarter", 3),
+        END("End", 4)
+    }
 
     companion object {
         /**
@@ -131,8 +150,9 @@
         modelPack.firstFrame = 0
         modelPack.lastFrame = frameRate - 1
         val pack = UploadModelJobService1.genOriginalModel(this, newModelId, modelPack, "walkaround")
-        // The thumbnail is the middle frame, for example frame 18 of 36.
-        pack.thumbFrameNumber = frameRate / 2
+        // The thumbnail is the frame the user chose. Without a choice it is the middle frame, for
+        // example frame 18 of 36.
+        pack.thumbFrameNumber = thumbFrame?.coerceAtMost(frameRate - 1) ?: (frameRate / 2)
         DataLogger().capturedModel(this, pack.type)
         DbInteractor.getInstance().saveNewModel(pack)
         pack.editVersion = 0
@@ -159,7 +179,9 @@
             return
         }
         if (isWalkaround) {
-            doUpload()
+            // The upload starts only from an answer to this dialog. Closing it leaves the user in
+            // the trimmer.
+            showThumbnailDialog(startTimeInMs, endTimeInMs)
         } else {
             val availableForAutoFrames = SubscriptionWarningHlp(this).isValidCustomFrameRate(false)
             val isFrameRate30 = mPrefMgr.frameRate == 30
@@ -256,6 +278,71 @@
         return "Unknown"
     }
 
+    /**
+     * Asks which frame of the selected range becomes the walkaround's thumbnail, then uploads.
+     */
+    private fun showThumbnailDialog(startTimeInMs: Int, endTimeInMs: Int) {
+        val lengthInMs = endTimeInMs - startTimeInMs
+        val frameRate = calcFrameRate(startTimeInMs, endTimeInMs)
+        val positions = ThumbPosition.values()
+        // The times count from the start of the video, not from the start of the selection.
+        val labels = positions.map {
+            val timeInMs = startTimeInMs + lengthInMs * it.quarters / 4
+            "${it.label} (${timeInMs / 1000} sec)"
+        }.toTypedArray()
+
+        // "Other time" comes last, so every index before it belongs to a ThumbPosition.
+        val dialog = ListDialog(this, *labels, "Other time")
+        dialog.setListener { _, _, which, _ ->
+            if (which < positions.size) {
+                uploadWithThumbnail(calcThumbFrame(positions[which].quarters, 4, frameRate))
+            } else {
+                showThumbnailTimeDialog(startTimeInMs, endTimeInMs)
+            }
+        }
+        dialog.show("Thumbnail")
+    }
+
+    /**
+     * Lets the user type the thumbnail's time as a whole second of the video, then uploads.
+     */
+    private fun showThumbnailTimeDialog(startTimeInMs: Int, endTimeInMs: Int) {
+        val lengthInMs = endTimeInMs - startTimeInMs
+        val frameRate = calcFrameRate(startTimeInMs, endTimeInMs)
+        // The start is rounded up and the end down, so every accepted second lies in the range.
+        val firstSecond = (startTimeInMs + 999) / 1000
+        val lastSecond = endTimeInMs / 1000
+
+        MaterialDialog.Builder(this)
+                .title("Thumbnail")
+                .content("Enter a time in the video, in whole seconds from $firstSecond to $lastSecond.")
+                .positiveText("Upload")
+                .negativeText("Back")
+                .canceledOnTouchOutside(false)
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input("Seconds", null, false) { _, input ->
+                    val second = input.toString().toIntOrNull()
+                    if (second == null || second !in firstSecond..lastSecond) {
+                        Toast.makeText(this, "Enter a number from $firstSecond to $lastSecond.", Toast.LENGTH_SHORT).show()
+                        // The dialog closes after each answer, so it is opened again.
+                        showThumbnailTimeDialog(startTimeInMs, endTimeInMs)
+                    } else {
+                        val offsetInMs = second * 1000 - startTimeInMs
+                        uploadWithThumbnail(calcThumbFrame(offsetInMs, lengthInMs, frameRate))
+                    }
+                }
+                .onNegative { _, _ ->
+                    showThumbnailDialog(startTimeInMs, endTimeInMs)
+                }
+                .build()
+                .show()
+    }
+
+    private fun uploadWithThumbnail(frame: Int) {
+        thumbFrame = frame
+        doUpload()
+    }
+
     private fun retakePanoramaOrAutomotiveVideo() {
         // Always closes this screen without a result. Only walkarounds reopen the camera; other
         // modes just return to the caller.
@@ -346,6 +433,15 @@
         }
     }
 
+    /**
+     * Turns a position in the selected range, given as part out of whole, into a frame index. The
+     * frames are taken to be spread evenly over the range.
+     */
+    private fun calcThumbFrame(part: Int, whole: Int, frameRate: Int): Int {
+        // The end of the range would give frameRate itself, one past the last frame index.
+        return (part * frameRate / whole).coerceAtMost(frameRate - 1)
+    }
+
     private fun calcFrameRate(startTimeInMs: Int, endTimeInMs: Int): Int {
         // On devices where Utility.getMemory reports under 2700, the cap is fixed at 36; otherwise
         // it is the membership's frame maximum. The cap must be at least 24, or coerceIn throws.
